Event descriptions from a Get Comm Event Log acknowledgement come back empty for the two fixed event codes. The protocol defines these outside the receive and send bit patterns: 0x00 for a communications restart and 0x04 for entering listen only mode. Payload dumps then show a bare "Event:" label for them. Both codes should be decoded and named.

describeEvent sorts an event byte by its top bits. If bit 7 is set, it is a receive event. If the top two bits are exactly 01, it is a send event. Anything else falls through both branches and gives an empty string, as the comment in that method says. The log also carries two event bytes that use neither pattern: 0x00 when the device restarts communications, and 0x04 when it enters listen only mode. Today both come out as "", so describePayload prints "Event: " with nothing after it for bytes that are common and meaningful.

I want public constants for the two values, next to the existing MASK_/MATCH_ groups, so callers can compare against them too. Then describeEvent gets two more else-if branches after the send branch. These are exact comparisons (event == VAL_COMMRESTART, event == VAL_LISTENONLY) and not mask tests, because each code is one whole byte value, not a set of flags. Putting them after the two pattern checks is safe. 0x00 & 0x80 is 0, and 0x00 & 0xC0 is 0, not 0x40, so 0x00 reaches the new branch. The same holds for 0x04. Existing receive and send results do not change. I name the constants VAL_ to match the VAL_NOTBSY/VAL_BSY convention, which also marks plain values.

Edge cases: other bytes in the low range with bits 6 and 7 clear, such as 0x01 or 0x08, still match nothing and still give an empty string. The method comment says that all non-matching bytes are empty, so I narrow it to exclude the two fixed codes. No caller-visible signature changes. The only difference a caller sees is the text returned for these two bytes. That text also reaches describePayload through getEventDescription.

Examples: today describeEvent((byte) 0x00) returns "" and describeEvent((byte) 0x04) returns "". After the change they return "CommRestart" and "EnteredListenOnly". 0x82 still gives "Recv, CommError", 0x41 still gives "Send, ReadException", and 0x01 still gives "". A test should pin all five.

@@ -58,6 +58,16 @@
     public static final byte MASK_SEND = (byte) 0xC0;
 
     public static final byte MATCH_SEND = (byte) 0x40;
+
+    // Fixed event codes that fit neither the receive nor the send pattern
+    /**
+     * The event byte recorded when communications are restarted.
+     */
+    public static final byte VAL_COMMRESTART = 0x00;
+    /**
+     * The event byte recorded when listen only mode is entered.
+     */
+    public static final byte VAL_LISTENONLY = 0x04;
 
     /**
      * Get the name of this function.
@@ -260,7 +270,8 @@
         StringBuilder sb = new StringBuilder();
 
         // Both sides are bytes widened with sign extension, so 0x80 compares as -128 on each side
-        // and the match still holds. Bytes fitting neither pattern yield an empty string. For
+        // and the match still holds. Bytes fitting neither pattern, other than the fixed
+        // VAL_COMMRESTART and VAL_LISTENONLY codes, yield an empty string. For
         // example, 0x82 gives "Recv, CommError" and 0x41 gives "Send, ReadException".
         if ((event & MASK_RECV) == MATCH_RECV) {
             sb.append("Recv");
@@ -287,6 +298,12 @@
                 sb.append(", WriteTimeout");
             if ((event & MASK_SEND_LISTENONLY) == MASK_SEND_LISTENONLY)
                 sb.append(", ListenOnly");
+        }
+        else if (event == VAL_COMMRESTART) {
+            sb.append("CommRestart");
+        }
+        else if (event == VAL_LISTENONLY) {
+            sb.append("EnteredListenOnly");
         }
 
         return sb.toString();
